The onboarding page redoes text work each time its sheet content recomposes, even when the eyebrow, the title style and the text sizes have not changed. It should do that work only when one of those inputs changes, so that recompositions caused by something else, such as a new indicator position, stay cheap. The page must look exactly as it does now.

The block that draws the page indicator, eyebrow and title derives two values inline. It calls `page.eyebrow.uppercase(Locale.ROOT)` in the argument list of the eyebrow `Text`, and it calls `MaterialTheme.typography.headlineMedium.copy(...)` in the argument list of the title `Text`. Both calls run on every execution of that block. The same block reads `index` and `count` for `PageIndicator`, so a change in either of them repeats the string conversion and the style copy, although neither result depends on them.

Suppose the eyebrow is "Welcome" and `count` goes from 3 to 4 while the same page stays composed. Today the block converts "Welcome" to "WELCOME" again and builds another `TextStyle` equal to the previous one. `Text` then receives a new style object, which has to be compared by its contents before Compose can tell that nothing changed. With the results remembered, the same recomposition returns the existing "WELCOME" string and the existing `TextStyle` instance. If the headline size instead goes from 28.sp to 32.sp, the style key differs and a new style is built with 32.sp, just as happens now.

I use `remember` with the actual inputs as keys. The eyebrow is keyed on `page.eyebrow` rather than on `page`, because only that string affects the result. The title style is keyed on the base headline style, the font size and the line height. Leaving out any of these three would keep a stale style after a theme or text size change. A top-level constant would not work for the title, since `MaterialTheme.typography` has to be read during composition. For the same reason I read the typography into a local before `remember`, because its calculation lambda cannot call composable getters. I read the two `AppUtils` sizes there as well, which makes them available as keys and keeps them correct if they turn out to be composition-dependent.

The gain is limited to recomposition. The first composition of a page still does both calculations and also stores the keys and results, so it does not get faster. Each later pass still has to compare the keys, which is a small cost next to a case conversion and a style copy. `Locale.ROOT` stays inside the calculation and needs no key, because it is a constant. The color, weight and alignment arguments also stay on the `Text` calls, so the title keeps its `FontWeight.Black` and `SecondaryColor`.

A Compose test should check that the eyebrow still appears in upper case, and that swapping the page in place for one with a different eyebrow updates the displayed text. A second case should change the typography in the surrounding theme and confirm that the title's laid-out style follows it. Together these cases pin down the keys, which are the part of this change that could go wrong. Changing only `index` or `count` should leave both texts as they were.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +69,13 @@
             PageIndicator(index, count)
             Spacer(Modifier.height(18.dp))
             // Locale.ROOT makes the uppercase form independent of the device locale, so
-            // locale-specific case rules cannot change the letters.
+            // locale-specific case rules cannot change the letters. The result is remembered, so
+            // a recomposition with the same eyebrow does not convert it again.
+            val eyebrowText = remember(page.eyebrow) {
+                page.eyebrow.uppercase(Locale.ROOT)
+            }
             Text(
-                text = page.eyebrow.uppercase(Locale.ROOT),
+                text = eyebrowText,
                 style = MaterialTheme.typography.labelMedium,
                 color = AppColors.secondary,
                 fontWeight = FontWeight.Bold,
@@ -78,13 +83,20 @@
             )
             Spacer(Modifier.height(8.dp))
             // The line height is taken from displayTextSize while the font uses headlineTextSize,
-            // so title line spacing follows a separate size.
+            // so title line spacing follows a separate size. The inputs are read here, outside the
+            // remember block, so that each of them is a key and a change in any rebuilds the style.
+            val headlineStyle = MaterialTheme.typography.headlineMedium
+            val titleFontSize = AppUtils.headlineTextSize
+            val titleLineHeight = AppUtils.displayTextSize
+            val titleStyle = remember(headlineStyle, titleFontSize, titleLineHeight) {
+                headlineStyle.copy(
+                    fontSize = titleFontSize,
+                    lineHeight = titleLineHeight,
+                )
+            }
             Text(
                 text = page.title,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontSize = AppUtils.headlineTextSize,
-                    lineHeight = AppUtils.displayTextSize,
-                ),
+                style = titleStyle,
                 color = SecondaryColor,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Start,
